The group intro screen takes its colours and its day or night artwork from the theme only when the cards are built. If the theme changes while the screen is still alive, for example while the user is away from it, the user comes back to cards in the old look, such as light cards in a dark app. When the screen is resumed, its cards should match the current theme. Taps and the game card's visibility must keep working as they do now, and a resume with an unchanged theme should leave the cards alone.

The comment above the dark theme check in the inner view states the gap itself: the check runs only when the view is built, so a later theme change does not reach these views. The cards are a snapshot of whichever theme was active at construction. Nothing else at that spot revisits the decision, so the snapshot lives as long as the view does.

The part of onResume that follows the activity lookup only asks for portrait orientation. It does not look at the theme at all. Resume is still the natural moment to catch up, because a user who switches theme probably does so on another screen or outside the app, and then returns here. That makes it the right hook for a screen that should look correct whenever it comes back into view.

Take a concrete case. The screen is opened in the light theme, so the dark branch is skipped and the cards keep the images and backgrounds that the layout gave them. The theme turns dark while the user is elsewhere. On return, the present lines set portrait orientation and finish, leaving light cards. Going the other way is just as bad: groupImageView keeps img_newgroup_group_night and groupIntroLayout keeps create_group_intro_dark_bg in a light app.

One option is to repaint the existing views in place. I decide against it because the dark branch is one-way. In the light theme the images and backgrounds are whatever the layout set, and once setImageResource has replaced them nothing in that branch can restore them. I would have to save every original drawable, or name the light resources a second time in code and keep them in step with the layout. Each text colour would also need to be applied from a second place.

Building the inner view again avoids all of that. A new GroupIntroSetView inflates a fresh layout, so the light artwork comes back by itself, and the dark branch runs again if it applies. There is still one piece of code that decides how a card looks. The price is an inflation on a resume that follows a theme change, which is rare enough to accept.

For that I need the card-building half of createView on its own. The action bar setup and the creation of the outer frame should happen once, while everything from the GroupIntroSetView constructor onwards has to be repeatable. I split the method at exactly that point: createView calls buildIntroView and returns fragmentView, and the lines that follow become the body of buildIntroView. The order that the existing comment insists on, inner view first and listeners afterwards, is untouched.

Keeping the listeners and the game card rule inside buildIntroView matters for correctness. The card fields are reassigned when a new inner view is constructed, so listeners attached to the old cards would be lost with them. Likewise a fresh layout knows nothing of enableGameGroup. Since both steps belong to the same method, a rebuilt screen responds to taps and shows or hides the game card according to the flag's value at that moment.

Next comes the question of when to rebuild. Doing it on every resume would be simple but wasteful, and it would throw away views that are perfectly good. Comparing only Theme.isDarkTheme() would be cheap, but it misses a switch between two themes that are both light or both dark and differ in their colours. I therefore remember the values the cards are built from: seven theme colours, plus the dark flag as a final element holding 1 or 0.

With that in place, the light-to-dark case runs like this. At build time the stored array ends in 0. On resume readThemeColors returns an array ending in 1, Arrays.equals is false, the old inner view is removed from frameLayout and buildIntroView makes a new one, this time through the dark branch. The array is stored again at the start of that build, so the following resume compares against the new theme.

If nothing has changed, both arrays hold the same eight values and refreshIntroViewForTheme returns before touching any view. That covers the first resume after createView as well, so opening the screen does not build the cards twice. If only key_global_light_color differs and the dark flag stays 0, the arrays still differ and the cards are rebuilt, which the flag alone would have missed.

There are a few edges to respect. A resume may arrive before any view exists, so the method returns early when fragmentView is null and leaves the work to createView. The old view is detached before the new one is built, so the frame never holds two sets of cards. The rebuild takes its context from the old inner view, which keeps it on the same context that createView was given. The screen has no input to lose; if the layout scrolls, the position probably returns to the top after a theme change, which I find acceptable.

I keep the limits narrow. A theme that flips while the screen stays resumed is picked up at the next resume, not instantly; reacting at once would need a theme signal that this class does not listen for today. The action bar is also left alone, since its colours are probably handled by shared code; that still has to be checked on a device. The key list must follow the inner view if a card ever starts using another colour, so its comment says so.

Callers notice nothing in how they open the screen. GroupsActivity presents it with the no-argument constructor, and I add no constructor, so that call keeps working. The new methods and fields are all private. Several comments need to move with the code: the class header, the remark in didReceivedNotification that places the flag check in createView, and the remark saying a theme change never reaches the cards.

A test should pin down four things. A resume with an unchanged theme keeps the very same GroupIntroSetView instance. A resume after the dark flag flips, in either direction, leaves exactly one inner view in the frame, and it is a new one with the matching artwork. A change in a single listed colour is enough to trigger that. After a rebuild the three cards still open their screens, and the game card is gone when enableGameGroup is false and visible when it is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen offering three kinds of group to create (ordinary, super and game), each as a
  * card inflated from one layout, and opens GroupCreateActivity with a Bundle flag that matches the
- * tapped card. createView sets up the action bar and builds a GroupIntroSetView, whose constructor
- * inflates the layout and fills the outer class's view fields. The click listeners are attached to
- * those fields afterwards, so the inner view must be built first. The game card's visibility
- * follows getMessagesController().enableGameGroup, checked in createView and again on each
+ * tapped card. createView sets up the action bar and calls buildIntroView, which builds a
+ * GroupIntroSetView, whose constructor inflates the layout and fills the outer class's view
+ * fields. The click listeners are attached to those fields afterwards, so the inner view must be
+ * built first. onResume builds the cards again if the theme has changed since they were built. The
+ * game card's visibility follows getMessagesController().enableGameGroup, checked in
+ * buildIntroView and again on each
  * getConfig notification; the fragment registers for that notification in onFragmentCreate and
  * unregisters in onFragmentDestroy. Screen orientation is locked while the fragment is resumed,
  * and unlocked when a card is tapped or the fragment is destroyed.
@@ -34,6 +36,8 @@
 import org.welnovel.ui.ActionBar.Theme;
 import org.welnovel.ui.components.LayoutHelper;
 
+import java.util.Arrays;
+
 /**
  * 创建群，介绍页面
  */
@@ -49,6 +53,25 @@
      * again.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Every theme colour that GroupIntroSetView reads. A colour newly used there has to be listed
+     * here too, otherwise a change of that colour alone does not refresh the cards.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "key_group_intro_layout",
+            "key_group_intro_title",
+            "key_group_intro_text",
+            "key_group_intro_create",
+            "key_group_image_title",
+            "key_channel_intro_create",
+            "key_global_light_color"
+    };
+    /**
+     * Result of readThemeColors at the time the current cards were built; onResume compares it
+     * with the theme of that moment.
+     */
+    private int[] shownThemeColors;
 
     /**
      * Registers for getConfig before the base class runs, then returns the base result unchanged;
@@ -80,6 +103,8 @@
         // Besides the lock above, the activity is explicitly asked for portrait, so this screen is
         // laid out only in portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The theme may have been switched while this screen was in the background.
+        refreshIntroViewForTheme();
     }
 
     @Override
@@ -105,6 +130,18 @@
         // same object under a narrower type.
         fragmentView = new FrameLayout(context);
         frameLayout = (FrameLayout) fragmentView;
+
+        buildIntroView(context);
+        return fragmentView;
+    }
+
+    /**
+     * Builds the three cards for the current theme, adds them to frameLayout, attaches their click
+     * listeners and applies the game card's visibility. Called from createView and again after a
+     * theme change, so everything that depends on the card fields belongs here.
+     */
+    private void buildIntroView(Context context) {
+        shownThemeColors = readThemeColors();
 
         // The GroupIntroSetView constructor calls initView, which assigns groupIntroLayout,
         // superGroupIntroLayout and gameGroupIntroLayout; the listener lines below would hit null
@@ -141,7 +178,37 @@
         }else {
             gameGroupIntroLayout.setVisibility(View.GONE);
         }
-        return fragmentView;
+    }
+
+    /**
+     * Replaces the cards with newly built ones if the theme no longer matches the one they were
+     * built with. Rebuilding, rather than recolouring, also brings back the light images and
+     * backgrounds, which only the layout knows.
+     */
+    private void refreshIntroViewForTheme() {
+        // Without a view there is nothing to refresh; createView will read the current theme.
+        if (fragmentView == null) {
+            return;
+        }
+        if (Arrays.equals(shownThemeColors, readThemeColors())) {
+            return;
+        }
+        Context context = groupIntroSetView.getContext();
+        frameLayout.removeView(groupIntroSetView);
+        buildIntroView(context);
+    }
+
+    /**
+     * Current values of THEME_COLOR_KEYS, followed by 1 for a dark theme or 0 for a light one,
+     * because the card images depend on that flag and not on a colour.
+     */
+    private int[] readThemeColors() {
+        int[] values = new int[THEME_COLOR_KEYS.length + 1];
+        for (int i = 0; i < THEME_COLOR_KEYS.length; i++) {
+            values[i] = Theme.getColor(THEME_COLOR_KEYS[i]);
+        }
+        values[THEME_COLOR_KEYS.length] = Theme.isDarkTheme() ? 1 : 0;
+        return values;
     }
 
     /**
@@ -149,7 +216,7 @@
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Only getConfig is handled, and it re-evaluates the same flag used in createView. This
+        // Only getConfig is handled, and it re-evaluates the same flag used in buildIntroView. This
         // handler reads gameGroupIntroLayout, so it does nothing until createView has built the
         // view.
         if (id == NotificationCenter.getConfig && gameGroupIntroLayout != null) {
@@ -352,8 +419,8 @@
 
             // Dark theme swaps each card's image, card background and button background for night
             // resources; in the light theme the images and backgrounds set by the layout stay as
-            // they were. The check runs only when this view is built, so a later theme change does
-            // not reach these views.
+            // they were. The check runs only when this view is built; after a later theme change
+            // refreshIntroViewForTheme replaces the whole view on the next resume.
             if (Theme.isDarkTheme()) {
                 groupImageView.setImageResource(R.drawable.img_newgroup_group_night);
                 groupIntroLayout.setBackgroundResource(R.drawable.create_group_intro_dark_bg);
